The search toolbar binding looks up two views that callers then have no way to reach. The ll_option container is required, so a missing one makes binding fail, yet it is dropped right after the check. The optional topAppBar container is looked up and then ignored too. Screens that want to show, hide or style either container have to search the toolbar's view tree again by id. The binding should give direct, typed access to both views: ll_option is always present after a successful bind, and topAppBar is null when the layout lacks it. Existing callers must keep working unchanged.

Today bind walks the toolbar's views by id in a fixed order. Every required lookup writes its id into the local id before the search, so a failed required lookup breaks out of the labelled block, and the trailing code turns that id into a resource name for the NullPointerException. Optional lookups pass their id straight to ViewBindings.findChildViewById and never touch id. Two lookups in that sequence have no destination. llOption is fetched with R.id.ll_option and checked for null, and the comment above it admits that it is not handed to the constructor. topAppBar is fetched as a ConstraintLayout with R.id.topAppBar, and the local is never read again.

So the binding pays for both searches and even fails over ll_option, yet gives a caller nothing to show for it. A screen that wants to hide the options row or change the top bar has to call findViewById on the root again and cast the result, which is exactly what a binding is meant to spare it. The cause is only that the constructor has no parameters for these two views and the class has no fields for them.

The plain way to close the gap is to add a field for each view, pass both locals from bind, and store them. I give llOption the type LinearLayout and topAppBar the type ConstraintLayout, matching the casts bind already makes, so the fields have the same types as the lookups. Their names match the locals in bind, and the class already names fields after their lookups, such as rlSearchAppbar.

The harder part is the public constructor. bind is its only caller in this class, but the constructor is public, and code elsewhere in the program might call it with its current fifteen arguments. Changing that signature could break such code. I keep the existing constructor with its exact parameters and make it delegate through this(...) to a new constructor that takes all seventeen views. The old one has no llOption or topAppBar argument, so it looks both up below rootView with the same ViewBindings.findChildViewById calls bind uses, cast in the same way. The counts differ, fifteen against seventeen, so overload resolution cannot be ambiguous.

That delegation sets the nullability. bind never constructs without a non-null llOption, because a missing ll_option still breaks out before the return. The legacy constructor, however, may be handed views from a tree that has no ll_option, and before this change that call succeeded. Making it throw now would change behaviour nobody asked to change. So llOption becomes @Nullable, and its Javadoc says that a binding made by bind always has it while the older constructor leaves it null when the view is absent. topAppBar is @Nullable everywhere, just as appBarTopStatus, ivDrawerMenu, ivMenu and ivRefresh are.

Another option the code suggests is to leave the constructor alone and have bind assign the fields after construction. That would mean the fields could not be final, unlike every other field in the class, so I reject it. Letting the constructor look the views up in every case, bind included, would be simpler but would search twice for views bind already holds. Passing them into the full constructor avoids that.

bind's return passes llOption just before llSelectCategories and topAppBar just after rlSearchAppbar, which is the order bind looks them up. The comment above the return warns that eight ImageView parameters sit close together and that order matters. That warning still holds, and I extend it to say the two extra views are passed so the full constructor does not search again. The ll_option comment changes from saying the binding has no field for it to saying it is exposed, because the old wording would become false. The class header says optional views become null fields and that one container has three names. Both stay true, and I add that every view bind finds is exposed.

The aliasing of llSearch and searchLayout to rlSearchAppbar moves into the full constructor unchanged, so all three names still refer to one object whichever constructor runs. The legacy constructor's Javadoc keeps its note about those two fields and adds how it fills the two new ones.

Nothing in bind's search order or error path changes. The lookups run in the same sequence, the same required ids break out, and the message is still "Missing required view with ID: " followed by the resource name. A layout lacking ll_option fails just as before, with ll_option named in the exception.

Take a layout that has both containers. Today bind returns a binding whose llOption and topAppBar exist only as discarded locals, and getting the top bar means includeAppBar.getRoot().findViewById(R.id.topAppBar) plus a cast. With the new lines, binding.topAppBar is that same ConstraintLayout and binding.llOption is the LinearLayout bind checked. For a layout that has ll_option but no topAppBar, bind succeeds both before and after, and the new topAppBar field is null. For a layout without ll_option, bind throws the same NullPointerException in both cases.

Callers are unaffected. The catch-up activity binding holds the toolbar as a field of this type, and the stream layout binding and the Kotlin inflater both obtain it through SearchToolbarBinding.bind. Neither calls the constructor, and every field they might read keeps its name, type and value. The new fields are additions only.

A test should bind a root holding every view and assert that llOption and topAppBar are the exact instances found by id, and that llSearch, searchLayout and rlSearchAppbar are still the same object. A second case without topAppBar should bind successfully with a null topAppBar. A third without ll_option should still throw, naming ll_option. For the legacy constructor, one case should pass views from a tree that has both containers and check that the lookup filled both fields, and another should use a tree without ll_option and check that the constructor returns normally with a null llOption.

@@ -2,7 +2,8 @@
  * Binds the views of a toolbar with a title, a search text field, a category selector and several
  * icons, below a root of any View type. bind searches them by id in a fixed order. A missing
  * required view stops the search and is reported by resource name in a NullPointerException, while
- * optional views become null fields. One container is exposed under three field names.
+ * optional views become null fields. Every view that bind finds is exposed as a field, and one
+ * container is exposed under three field names.
  */
 package app.databinding2;
 
@@ -59,6 +60,13 @@
   @NonNull
   public final ImageView ivType;
 
+  /**
+   * The ll_option container. bind requires it, so a binding made by bind always has it; the older
+   * constructor looks it up below the root and leaves this null when the view is absent.
+   */
+  @Nullable
+  public final LinearLayout llOption;
+
   @NonNull
   public final LinearLayout llSelectCategories;
 
@@ -75,6 +83,12 @@
   @NonNull
   public final RelativeLayout searchLayout;
 
+  /**
+   * Optional container, null when the layout has no topAppBar view.
+   */
+  @Nullable
+  public final ConstraintLayout topAppBar;
+
   @NonNull
   public final TextView tvCatSelection;
 
@@ -83,13 +97,32 @@
 
   /**
    * Takes no llSearch or searchLayout argument, because both fields are derived from
-   * rlSearchAppbar.
+   * rlSearchAppbar. llOption and topAppBar are looked up below rootView, and either is null when
+   * the view is absent.
    */
   public SearchToolbarBinding(@NonNull View rootView, @Nullable View appBarTopStatus,
       @NonNull EditText etSearchText, @NonNull ImageView ivBack, @Nullable ImageView ivDrawerMenu,
       @NonNull ImageView ivFinalSearch, @Nullable ImageView ivMenu, @Nullable ImageView ivRefresh,
       @NonNull ImageView ivSearch, @NonNull ImageView ivSort, @NonNull ImageView ivType,
       @NonNull LinearLayout llSelectCategories, @NonNull RelativeLayout rlSearchAppbar,
+      @NonNull TextView tvCatSelection, @NonNull TextView tvTitle) {
+    this(rootView, appBarTopStatus, etSearchText, ivBack, ivDrawerMenu, ivFinalSearch, ivMenu,
+        ivRefresh, ivSearch, ivSort, ivType,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_option),
+        llSelectCategories, rlSearchAppbar,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.topAppBar),
+        tvCatSelection, tvTitle);
+  }
+
+  /**
+   * Takes every bound view. llSearch and searchLayout are still derived from rlSearchAppbar.
+   */
+  public SearchToolbarBinding(@NonNull View rootView, @Nullable View appBarTopStatus,
+      @NonNull EditText etSearchText, @NonNull ImageView ivBack, @Nullable ImageView ivDrawerMenu,
+      @NonNull ImageView ivFinalSearch, @Nullable ImageView ivMenu, @Nullable ImageView ivRefresh,
+      @NonNull ImageView ivSearch, @NonNull ImageView ivSort, @NonNull ImageView ivType,
+      @Nullable LinearLayout llOption, @NonNull LinearLayout llSelectCategories,
+      @NonNull RelativeLayout rlSearchAppbar, @Nullable ConstraintLayout topAppBar,
       @NonNull TextView tvCatSelection, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.appBarTopStatus = appBarTopStatus;
@@ -102,10 +135,12 @@
     this.ivSearch = ivSearch;
     this.ivSort = ivSort;
     this.ivType = ivType;
+    this.llOption = llOption;
     this.llSelectCategories = llSelectCategories;
     this.rlSearchAppbar = rlSearchAppbar;
     this.llSearch = rlSearchAppbar;
     this.searchLayout = rlSearchAppbar;
+    this.topAppBar = topAppBar;
     this.tvCatSelection = tvCatSelection;
     this.tvTitle = tvTitle;
   }
@@ -169,8 +204,7 @@
         break missingId;
       }
 
-      // ll_option must be present, but it is not handed to the constructor, so the binding has no
-      // field for it.
+      // ll_option must be present, and it is exposed as llOption.
       id = R.id.ll_option;
       LinearLayout llOption = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llOption == null) {
@@ -206,10 +240,11 @@
 
       // The root is kept as a plain View, so no cast can fail here, unlike the LinearLayout and
       // RelativeLayout bindings. Arguments must match the constructor's order, where eight
-      // ImageView parameters sit close together.
+      // ImageView parameters sit close together. llOption and topAppBar are passed so the full
+      // constructor does not look them up again.
       return new SearchToolbarBinding(rootView, appBarTopStatus, etSearchText, ivBack, ivDrawerMenu,
-          ivFinalSearch, ivMenu, ivRefresh, ivSearch, ivSort, ivType, llSelectCategories,
-          rlSearchAppbar, tvCatSelection, tvTitle);
+          ivFinalSearch, ivMenu, ivRefresh, ivSearch, ivSort, ivType, llOption, llSelectCategories,
+          rlSearchAppbar, topAppBar, tvCatSelection, tvTitle);
     }
     // Reached only through a break. getResourceName turns id into a name such as package:id/ivType
     // for the message.
